The numbers round test cleans up only part of what it starts. When it ends, the activity that hosts the fragment is still running while Koin is already stopped, and the numbers history keeps whatever the round stored. A later test in the same process can then start from leftover state. Everything the test set up should be gone afterwards, whether it passes or fails.

The test builds a FragmentContainerActivity with Robolectric, calls setup() on it and keeps only the decor view, so the ActivityController is dropped in the same expression. tearDown then calls stopKoin() and nothing else. The activity therefore never goes through pause, stop or destroy, and the fragment inside it outlives the dependency container it was started with. NumbersHistoryDatabase is not touched in tearDown either, so its shared instance stays in place with whatever the round wrote to it.

Both leftovers matter to other tests. The fragment probably runs a clock and some background work, and anything there that asks Koin for a dependency after stopKoin() fails at a moment unrelated to its cause. The history is probably what decides whether chain mode is on, so a stored round can change what the next numbers test sees on its opening screen. I still have to check which tests share the process, but a test should not depend on that answer.

I want the controller in a nullable property, because tearDown runs after a failed test too, whereas clean-up at the end of the test body would be skipped by the first failing wait or assertion. The property is assigned only once setup() has returned, so tearDown never drives a half-created activity through pause, stop and destroy. The order also matters. The activity goes first, while Koin is still running, because destroying it may trigger work that resolves dependencies. One call to idle() then runs main looper tasks that are already due. Only after that do I stop Koin and set the history instance to null. Those last two steps belong in a finally block, so that an exception from destroying the activity cannot leave Koin running for the next test. That exception still surfaces as a failure, which is right.

Take the round this test opens, with 6, false, null, null, 30 and "N" as its data and RoundIndex(0, 1). Under the present lines, when the test finishes, Koin is stopped, the activity is still resumed and the database instance is unchanged. Under the new lines the activity is destroyed, Koin is stopped and the instance is null. If the wait for "2 LARGE" fails instead, the present lines again only stop Koin, while the new ones do the full clean-up. If setup() itself throws, the property is still null, so the pause, stop and destroy calls are skipped and the remaining steps still run.

The screen the test works on is the same decor view, taken from the same activity after the same setup() call, so the steps that follow need no change. The only new import is ActivityController, from the Robolectric library already in use. I see no need for a separate test of the clean-up. What should be confirmed is that the fragment survives an ordinary pause, stop and destroy, since this test has never exercised that path.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.welvolor.countdown.database.numbershistory.NumbersHistoryDatabase
 import uk.co.welvolor.countdown.domain.data.RoundData
 import uk.co.welvolor.countdown.domain.data.RoundIndex
@@ -40,9 +41,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NumbersFragmentTest {
+    // The activity the round is played in; null until it is fully set up.
+    private var controller: ActivityController<FragmentContainerActivity>? = null
+
+    /**
+     * Takes down all that the round leaves behind, also when the test failed halfway: the activity
+     * first, while Koin can still serve it, then Koin and the history.
+     */
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            controller?.run { pause().stop().destroy() }
+            // Lets the work that the destroyed activity posted run before Koin is gone.
+            idle()
+        } finally {
+            stopKoin()
+            // The round played here must not turn chain mode on for another test.
+            NumbersHistoryDatabase.setInstance(null)
+        }
     }
 
     @Test
@@ -70,7 +86,9 @@
         }
         // The round has no fixed tiles or target, so the fragment opens on the picking step.
         val fragment = NumbersFragment.Companion(null).newInstance(RoundData.UnplayedNumbersRoundData(6, false, null, null, 30, "N"), 7L, RoundIndex(0, 1))
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, FragmentIntents.createIntent(fragment, app)).setup().get().window.decorView
+        val launched = Robolectric.buildActivity(FragmentContainerActivity::class.java, FragmentIntents.createIntent(fragment, app)).setup()
+        controller = launched // for tearDown, which destroys it
+        val screen = launched.get().window.decorView
 
         waitFor(screen, "2 LARGE")
         ComposeNodes.click(screen, "2 LARGE")
